During account entry, the listener passed with the INPUT_ACCOUNT step receives two unrelated streams: real card events and STATE_INPUT_FORMAT_ERROR values. Both arrive through the same onEvent(String) call, so an app cannot tell a format error from a card event without guessing from the string. Apps that want to show a format error differently need a way to give the account-entry step a second, optional listener that gets only format errors. Apps that register just one listener must keep today's behaviour, with format errors still going to that listener.

The map built by getStateMapStep sets up two relays that both read cardEventListener. The INPUT_ACCOUNT relay forwards card events to it. The STATE_INPUT_FORMAT_ERROR relay, wrapped in an InputFormatStep, forwards format errors to it too. The comment above the format-error relay says so plainly: format errors share cardEventListener with INPUT_ACCOUNT, so one listener receives both kinds of value. Because CardEventListener has only onEvent(String), the receiver gets a bare string and cannot know which state produced it. That is the gap. The handler already knows which state fired, but it throws that knowledge away by sending both to the same place.

The only method that stores a cardEventListener is handleInputAccount(CurrentStepCallback, CardEventListener), though the field is public and can also be assigned directly. It stores the listener before calling setCurrentStepCallback("INPUT_ACCOUNT", ...), so events raised once the step is active find it. The natural place for a second listener is beside it, set in the same call and at the same point in the flow. Format errors belong to the card-number entry that this step drives.

I add a public field inputFormatErrorListener next to cardEventListener, in the same public-field style the class uses for inputCardNumCallback, enterSecurityCallback and processingMessageUpdateCallback. I also add a three-argument overload of handleInputAccount that takes it as a trailing CardEventListener. The existing two-argument method keeps its @Override, because it belongs to HandleInputAccountStart, and I leave that interface alone. The new overload carries no @Override, so nothing outside this class has to change. The two-argument form delegates to the three-argument one with null for the new listener.

That delegation matters more than it first seems. If the two-argument form only set cardEventListener, a listener left by an earlier three-argument call would survive into a later transaction that never asked for it. The handler is a long-lived singleton reached through getInstance(), which CallbackHelper uses, so stale fields persist across transactions unless something clears them. Passing null on every two-argument call means each handleInputAccount call fully defines where format errors go.

In the relay, the format-error callback picks inputFormatErrorListener when it is non-null and cardEventListener otherwise, then calls onEvent on the chosen listener if it is not null. I read the fields inside onEvent, as the other relays do, not when the map is built. getStateMapStep builds a fresh map on each call and relies on lookups at event time to follow whatever listener is current. The INPUT_ACCOUNT relay does not change. Card events go to cardEventListener whether or not a format-error listener exists.

I considered a different listener type with a dedicated method, such as an onFormatError, so a single object could take both kinds. But that needs a new interface outside this file, and InputFormatStep already expects a CardEventListener. Reusing the type keeps the change inside the handler and lets an app pass an existing CardEventListener for errors. I also considered a standalone setter instead of the overload. That would let the error listener be set at a different moment from cardEventListener, which brings back the stale-state problem. Tying both to the same registration is simpler to reason about.

unregisterAll clears every listener field after super.unregisterAll(), and its comment says this makes the map relays no-ops until new listeners are set. The new field has to be cleared there too, or that comment would become false and a format-error listener could outlive the flow that registered it. I null it right after cardEventListener.

Here is how it plays out. Suppose an app calls the two-argument handleInputAccount with listener A, and a STATE_INPUT_FORMAT_ERROR event arrives with value "X". Today A.onEvent("X") runs. With the new code inputFormatErrorListener is null, so the relay falls back to cardEventListener and A.onEvent("X") still runs. Card events still reach A as well. Now suppose the app calls the three-argument form with A and B. A card event value "Y" goes only to A, and the format error "X" goes only to B, so A no longer sees "X". If a later transaction calls the two-argument form with A again, B is dropped and "X" reaches A once more.

There are a few edge cases. If the three-argument form is called with null for cardEventListener and a non-null B, format errors reach B and card events are dropped, just as the INPUT_ACCOUNT relay drops them today when no listener is set. If both are null, neither relay does anything, which matches current behaviour with a null listener. Calls like handleInputAccount(cb, null) still resolve to the two-argument method, because the three-argument overload needs three arguments, so no existing call becomes ambiguous. handleInputCardNum also registers on INPUT_ACCOUNT but only touches inputCardNumCallback, so it does not affect either listener.

A test should pin down four things. The two-argument form sends format errors to its single listener. The three-argument form splits card events and format errors between the two listeners. A two-argument call after a three-argument one routes format errors back to the card listener. After unregisterAll, a format-error event reaches neither listener. Each test can drive the relay by taking the STATE_INPUT_FORMAT_ERROR entry from getStateMapStep and firing its InputFormatStep the same way the handler does. I still need to check how InputFormatStep hands the value to its listener.

@@ -52,6 +52,12 @@
     public volatile static InputAccountHandler instance;
     public InputAccountCallback inputAccountCallback;
     public CardEventListener cardEventListener;
+    /**
+     * Optional listener for STATE_INPUT_FORMAT_ERROR values. When it is null, format errors fall
+     * back to cardEventListener. It is set together with cardEventListener by handleInputAccount
+     * and cleared by unregisterAll.
+     */
+    public CardEventListener inputFormatErrorListener;
 
     /**
      * Double-checked lazy singleton; the volatile field makes the constructed object visible to
@@ -140,13 +146,15 @@
                     }
                 }));
 
-                // Format errors share cardEventListener with INPUT_ACCOUNT, so one listener
-                // receives both kinds of value.
+                // Format errors go to inputFormatErrorListener when one is set, so a caller can
+                // tell them apart from card events. Without it they share cardEventListener with
+                // INPUT_ACCOUNT, and one listener receives both kinds of value.
                 put("STATE_INPUT_FORMAT_ERROR",new InputFormatStep(new CardEventListener() {
                     @Override
                     public void onEvent(String value) {
-                        if (cardEventListener!=null) {
-                            cardEventListener.onEvent(value);
+                        CardEventListener listener = inputFormatErrorListener != null ? inputFormatErrorListener : cardEventListener;
+                        if (listener!=null) {
+                            listener.onEvent(value);
                         }
                     }
                 }));
@@ -199,9 +207,21 @@
 
     @Override
     public void handleInputAccount(CurrentStepCallback currentStepCallback,CardEventListener cardEventListener) {
-        // Stored before registration so that card events raised once the step is active find the
-        // listener.
+        // No separate format-error listener: format errors reach cardEventListener, and any
+        // listener left by an earlier three-argument call is dropped.
+        handleInputAccount(currentStepCallback, cardEventListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but routes STATE_INPUT_FORMAT_ERROR values to
+     * inputFormatErrorListener instead of cardEventListener. Passing null for it keeps format
+     * errors on cardEventListener.
+     */
+    public void handleInputAccount(CurrentStepCallback currentStepCallback,CardEventListener cardEventListener,CardEventListener inputFormatErrorListener) {
+        // Both listeners are stored before registration so that events raised once the step is
+        // active find them.
         this.cardEventListener = cardEventListener;
+        this.inputFormatErrorListener = inputFormatErrorListener;
         CommLog.v("handleInputAccount");
         setCurrentStepCallback("INPUT_ACCOUNT",currentStepCallback);
     }
@@ -412,6 +432,7 @@
         // which makes the map relays no-ops until new listeners are set.
         super.unregisterAll();
         this.cardEventListener=null;
+        this.inputFormatErrorListener=null;
         this.inputAccountCallback=null;
         this.inputCardNumCallback=null;
         this.enterSecurityCallback=null;
